When a word pack's JSON does not match this model, nothing says so. A member with a misspelled or unexpected name is quietly parked among the unknown keys, and a member that is absent simply comes back as null. The picture lists are then built from null descriptions and authors, and a null difficulty only surfaces later as a NullPointerException when it is unboxed. I want these mismatches reported through the standard logging, plus a way for the download code to ask which members a word lacks. Parsing and the getters' return values must stay exactly as they are.

The class is a GenericJson model with fifteen @Key members. Every getter returns its field untouched, so an absent member is null. The only write paths are withField and set. set forwards to withField, and withField calls super.set. When the JSON parser meets a name that matches no declared field, it probably goes through that same set path, and GenericData files the value among its unknown keys. So a pack that spells a member differently, say "pic1Autor" instead of "pic1AuthorName", parses without complaint. The real field stays null and the stray value is never looked at again.

That null then travels. The download dialog builds four Picture objects per word straight from getPicNDescription, getPicNAuthorName and getPicNAuthorSite, and nothing in between notices a missing value. The javadoc on difficulty already warns that unboxing a null Integer throws NullPointerException. When that happens, the stack trace points at the caller rather than at the word whose metadata was incomplete. The model knows exactly which members it received and which it did not, so it is the natural place to report both.

I want three diagnostics. First, withField warns when the name it is asked to store is not a declared member. To decide that, I ask getClassInfo().getFieldInfo(name), which GenericData already exposes and which returns null for names the class does not declare. I prefer this over a hand-kept list of names, because it stays correct if a @Key is ever added. For declared names, withField logs the name and value at FINE behind an isLoggable check, so normal runs pay nothing for formatting. The call to super.set stays the last statement and its result is returned unchanged. Because set still forwards to withField, the warning covers both entry points.

Second, getDifficulty logs at FINE when difficulty is null, naming the word. It still returns the null as before. That puts a trace line right before the point where a careless unboxing would throw. I keep it at FINE rather than WARNING because a getter can be called many times per word, and the real report belongs in the third piece.

Third, a public method, findMissingFields, walks all fifteen members in declaration order and collects the JSON names of those that are null. If the list is non-empty, it logs one WARNING naming the word and the list, then returns the list. The download code can call it once per word when a pack arrives. A small private static helper adds a name when its value is null, so the method reads as one line per member. I use explicit type arguments on the ArrayList to match the style the callers use. The key member is included, since it has no getter and would otherwise never be checked. I adjust its javadoc to say so, and extend the header comment to mention the new warnings, because both comments would otherwise undersell what the class does.

The logger is java.util.logging, held in a private static final field named from the class. It needs no new dependency, and being static it is shared by every instance, including those produced through copy and clone. Messages use MessageFormat placeholders. I quote with double quotes only, because a single quote would be eaten by MessageFormat.

There are some edge cases. The parser fills members in the order they appear in the JSON. If an unknown member comes before "word", the warning in withField reports the word as null. That is acceptable for a diagnostic, and findMissingFields, called after parsing, always sees the final state. A null name passed to withField goes through getFieldInfo, which should simply return null, so it is logged as unknown before super.set behaves exactly as it does today. FINE logging of a numeric value may show locale grouping, which matters only for reading logs. Nothing here changes what the getters return, what set or withField return, or what ends up stored.

Take a word parsed from {"word":"pes","difficulty":2,"pic1Autor":"x", …} with every other member present except key. Today the object parses silently, getPic1AuthorName returns null, and unknownKeys holds "pic1Autor". Afterwards, parsing logs the warning Unknown JSON member "pic1Autor" stored for word "pes". getPic1AuthorName still returns null. findMissingFields returns [key, pic1AuthorName] and logs Word "pes" is missing JSON members [key, pic1AuthorName].

Now take a complete word with difficulty missing. Today getDifficulty returns null with no trace. Afterwards it still returns null, logs No difficulty in metadata for word "…" at FINE, and findMissingFields returns [difficulty].

A test should pin down several things. findMissingFields returns an empty list for a fully populated instance and the exact names in declaration order for a partial one. withField with an unknown name still stores it, so get(name) returns the value, while a known name still lands in its field. getDifficulty's return value is unaffected. A test handler attached to the class's logger can assert the WARNING records and their message text.

@@ -3,19 +3,33 @@
  * description, held in fields numbered pic1 to pic4, alongside an overall difficulty and a key.
  * The getters return the parsed values unchanged, so any member absent from the JSON comes back as
  * null. There is no setter besides set and withField, which store a value by its JSON name through
- * GenericJson.
+ * GenericJson. A name that matches none of the declared members is logged as a warning, and
+ * findMissingFields lists, and logs, the members that stayed null after parsing.
  */
 package cz.torranix.poznejslovo.imagepack.model;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model definition for WordPicturesMetadata.
  */
 public final class WordPicturesMetadata extends GenericJson {
 
+    private static final Logger LOG = Logger.getLogger(WordPicturesMetadata.class.getName());
+
     public WordPicturesMetadata withField(String name, Object value) {
+        if (getClassInfo().getFieldInfo(name) == null) {
+            LOG.log(Level.WARNING, "Unknown JSON member \"{0}\" stored for word \"{1}\"",
+                    new Object[] {name, word});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Setting {0} = {1}", new Object[] {name, value});
+        }
         return (WordPicturesMetadata) super.set(name, value);
     }
 
@@ -28,7 +42,8 @@
 
     /**
      * Uses the same ImagePackKey model as ImagePack. It has no getter here, so it can only be read
-     * through the GenericJson map.
+     * through the GenericJson map, but findMissingFields still reports it when the JSON leaves it
+     * out.
      */
     @Key
     private ImagePackKey key;
@@ -73,6 +88,9 @@
     private String word;
 
     public Integer getDifficulty() {
+        if (difficulty == null) {
+            LOG.log(Level.FINE, "No difficulty in metadata for word \"{0}\"", word);
+        }
         return difficulty;
     }
 
@@ -148,4 +166,38 @@
     public WordPicturesMetadata copy() {
         return (WordPicturesMetadata) super.clone();
     }
+
+    /**
+     * Lists the JSON names of the members that are null, in declaration order, and logs them as a
+     * warning when there are any. Returns an empty list when every member is present.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "difficulty", difficulty);
+        addIfMissing(missing, "key", key);
+        addIfMissing(missing, "pic1AuthorName", pic1AuthorName);
+        addIfMissing(missing, "pic1AuthorSite", pic1AuthorSite);
+        addIfMissing(missing, "pic1Description", pic1Description);
+        addIfMissing(missing, "pic2AuthorName", pic2AuthorName);
+        addIfMissing(missing, "pic2AuthorSite", pic2AuthorSite);
+        addIfMissing(missing, "pic2Description", pic2Description);
+        addIfMissing(missing, "pic3AuthorName", pic3AuthorName);
+        addIfMissing(missing, "pic3AuthorSite", pic3AuthorSite);
+        addIfMissing(missing, "pic3Description", pic3Description);
+        addIfMissing(missing, "pic4AuthorName", pic4AuthorName);
+        addIfMissing(missing, "pic4AuthorSite", pic4AuthorSite);
+        addIfMissing(missing, "pic4Description", pic4Description);
+        addIfMissing(missing, "word", word);
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Word \"{0}\" is missing JSON members {1}",
+                    new Object[] {word, missing});
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
